The hide-apps adapter can only be created from an Activity: any other Context crashes the constructor with a ClassCastException. Its rows are also inflated with no parent, so the width, height and margins declared on the row layout's root are thrown away. Rows should be built in the usual adapter way, so that any Context works and the row layout is honoured as written.

Today the constructor gets its inflater by casting the incoming Context to Activity and calling getLayoutInflater on it. The comment above that line admits the cost: any non-Activity Context throws a ClassCastException. The adapter only inflates rows, and nothing about that needs an Activity. Where the adapter is built today, it is given mActivity, so the cast happens to succeed. But it ties a plain list adapter to one kind of Context for no reason, and it makes the adapter harder to reuse or to build in a test. The Activity import exists only for that cast.

The second weak spot is in getView. A new row is inflated with inflater.inflate(R.layout.installed_list_item, null). With a null root, the inflater has no parent from which to generate LayoutParams. So the layout_width, layout_height and margin attributes on the row's root element are dropped, and the row gets whatever default parameters the list assigns when the view is attached, probably match-parent width and wrap-content height. Any sizing a designer puts on that root is silently ignored. The standard adapter form is inflate(layout, parent, false). It builds the params from the parent, keeps the declared attributes, and leaves attaching to the AdapterView, which does its own adding.

I replace the cast with LayoutInflater.from(context). For an Activity this returns the same theme-aware inflater the Activity would hand out, so rows inflated today look the same. I rule out calling getContext() inside getView, because the inflater is already cached as a field and the field stays. I also rule out keeping the cast behind an instanceof check, because that keeps two paths where one suffices. The Activity import then has no use, so it goes. The comment describing the ClassCastException becomes false and is rewritten. The getView comment is extended to explain why the row is inflated against the parent without being attached.

Edge cases: if parent were ever null, inflate(layout, null, false) behaves exactly like the present call, so nothing gets worse. Passing false matters. With true, the inflater would add the row to the AdapterView itself, which throws. The ViewHolder path for recycled views is untouched, and getCount, getItem and getItemId keep their behaviour, so the fragment's adapter.getItem(position) still returns the same ApplicationInfo.

As an example, suppose the fragment constructs the adapter with its Activity. Under the present lines the cast succeeds. A freshly inflated row carries no LayoutParams until the grid assigns defaults, so a fixed height declared on the root would be lost. Under the new lines the same construction works, and the fresh row already carries params built from the root's attributes, so that height survives. If the adapter were constructed with an application Context, the present constructor throws. The new one returns normally and inflates rows through that context. A test should construct the adapter with a non-Activity Context and check that getView returns a row whose LayoutParams reflect the root's declared size.

@@ -6,7 +6,6 @@
  */
 package com.home.transparent.launcher.hide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,9 +51,9 @@
 		this.context =context;
 		manager = context.getPackageManager();
 		resources = context.getResources();
-		// The context must be an Activity, because this cast throws ClassCastException for any
-		// other Context.
-		inflater = ((Activity) context).getLayoutInflater();
+		// Any Context works here: the inflater comes from the context itself, so the adapter no
+		// longer depends on being created from an Activity.
+		inflater = LayoutInflater.from(context);
 		preferences=context.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
 		showBase=preferences.getBoolean(AppDrawerSetFrag.SHOW_ICON_BASE, true);
 		textColor=preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
@@ -78,10 +77,12 @@
 		// here view may be passed in for re-use, or we make a new one.
 		ApplicationInfo item = instApps.get(position);
 		ViewHolder holder;
-		// A new row is inflated only when no recycled view is passed in. Otherwise the holder
-		// saved in its tag supplies the child views without another lookup.
+		// A new row is inflated only when no recycled view is passed in. It is inflated against
+		// the parent without being attached, so the layout parameters declared on the row's root
+		// element are kept and the list attaches the row itself. Otherwise the holder saved in
+		// its tag supplies the child views without another lookup.
 		if (newView == null) {
-			newView = inflater.inflate(R.layout.installed_list_item, null);
+			newView = inflater.inflate(R.layout.installed_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView) newView.findViewById(R.id.installedTextView);
 			holder.checkIcon=(ImageView)newView.findViewById(R.id.checkIcon);
